The wallet tests prove too little about money. On the buy screen only a typed amount is followed through to the recorded payment, so the amount offered by default or a ready-made choice could be stored wrongly unnoticed. The ledger's totals are compared with fixed figures but never with the entries listed below them. One long ledger test also covers the figures, the order link and the hidden test entrance, so a wrong figure hides whether the rest works. Cover these gaps and let each ledger behaviour fail on its own, without losing any present check.

The buy test submits twice and reads the results straight out of cashPayments. Both submissions come after the amount has been typed, with 250.00 on screen, and the only figure it compares with the table is 25000. The second payment is looked at only for its type, 2, and its amount is not read at all. So the path from screen to record is proven for one way of choosing an amount and one payment method.

That matters because a default, a ready-made choice and a typed figure probably reach the request by different routes inside the screen. A default may exist only as the initial text of the label while the value sent stays unset, and a grid choice may update one and not the other. A test that reads the label alone would pass in either case. The record is what settles it, so each way of choosing needs its own submission.

For the default, the input is a freshly opened buy screen with no pick. The expected label is 30.00 and the expected record is 3000, because amounts are stored in hundredths, as 250.00 and 25000 already show. If the screen sent 0 there today, nothing in the present buy flow would object, since its submissions happen after 250.00 is in place. With the new case the comparison is 3000 against 0 and it fails at once.

For a ready-made choice, I pick grid position 1, expect 100.00 on the label and 10000 in the record. I keep that separate from the default case instead of submitting twice on one screen. The reason is the toast: the wait compares the latest toast with 支付失败, and that text is still the latest one after a first failed attempt. A second wait for the same text could return before the second attempt has finished, and the table might then be read too early.

The existing test avoids that trap only because its two attempts end in different toasts, 支付失败 and 您没有安装微信. I want that condition written down where the next person will meet it, so the shared submission helper says so in its comment. Waiting on the table size instead would avoid stale text, but it would drop the check that the user is told the payment failed, and I do not want to lose that.

The helper, submit, clicks the button, waits for the toast, checks how many payments exist and hands back the newest one. The count is stricter than what is there now: reading index 0 passes even when one click writes two records. With the expected count passed in, a double record gives 2 against 1 and fails in the helper. It relies on the table starting empty and growing at the end, which the present reads at index 0 and index 1 already assume.

I fetch the table after the toast on every call and do not hold one list across both attempts. The present code keeps the first list and reads its index 1 later, which works only if the list is live. Fetching it again works either way and costs nothing. In the typed case I also compare the second amount with 25000, because switching the method through weixinContainer should not disturb what the user has typed.

Both new buy cases finish by checking that cashBalance is still 5000. An unpaid attempt must not credit anything whatever its size, and the existing buy test already ends on the same figure. I leave isFinishing to that test, since it concerns the screen's life and not the amount, and repeating it would add nothing for these two inputs.

The ledger has a similar gap. The test compares the balance with 1280.50 and the income line with 1500.00 received and 219.50 spent, then looks at the amounts of two rows, -130.50 and +200.00. Nothing connects the two halves. For the header to be right, the other rows must come to 89.00 spent and 1300.00 received, and no present check says that they do. If a row further down showed -98.00 where -89.00 belongs, the header checks and both row checks would all still pass.

The new totals case walks every entry, parses its amount and adds it to received or spent according to its sign. With the right rows it arrives at 1500.00 and 219.50, and their difference is 1280.50. With the -98.00 row, spent becomes 228.50 and the difference 1271.50, so the balance comparison fails. BigDecimal suits this: it accepts the leading plus sign, it adds exactly, and it keeps two decimals, so the sums print in the same form as the header. A double would need a tolerance and a format of its own.

I considered asserting the remaining rows one by one with literal amounts. That would pin the fixture and not the relation a reader of the ledger depends on, and I would have to copy figures that these lines do not state. The literal header checks stay, so the sum cannot quietly agree with a header that is itself wrong. The case does assume that row can return each of the five entries; it is used here for the first three, so the later ones probably work, but that still has to be checked on the first run.

The other weakness is the shape of the ledger test. It reads the figures, follows an order entry and then taps the circle, all on one screen in one method. JUnit stops at the first failed assertion, so a wrong total says nothing about the entrance. Splitting it into a listing case, an order case and an entrance case gives each its own verdict. The expected values move with their checks unchanged, including the six taps that start nothing and the seventh that opens TestModeActivity.

Each of those cases needs a loaded ledger, so the route through the message centre moves into openLedger. I keep that route instead of starting TransactionLogActivity directly, because reaching it from the credit notice is itself one of the present checks, along with the two waits for five rows. It runs for every ledger case now, which is a little slower but leaves no case dependent on what another has clicked. In the entrance case the ledger has started nothing beforehand, so the null from follow after six taps is as meaningful as before.

One comment needs care. The sign-in note says that the income assertion in the ledger test depends on the cached creditName. The totals case builds the same income sentence from its sums, so two tests now rest on that value and the note should say so. Apart from that the set-up stays as it is: the new cases use the same employee, the same cached user info and the same starting balance.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static com.telralor.android.activity.MessageJobsTest.count;
@@ -56,7 +57,7 @@
     public void signIn() {
         backend.signIn(10001, "101", "星禾科技");
         // The ledger's income line prints the creditName from this cached JSON, so the income
-        // assertion in the ledger test depends on it.
+        // assertions in the ledger tests depend on it.
         PreferenceUtil.setUserPref(RuntimeEnvironment.getApplication(), "cache_user_info",
                 "{\"companyPlatform\":{\"id\":101,\"creditName\":\"星禾币\"}}");
     }
@@ -84,6 +85,19 @@
     private static void pick(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Screens.idle();
+    }
+
+    /**
+     * Submits the amount on screen and waits for the toast that ends the attempt, then returns the
+     * newest payment. The count is checked first, so a missing or doubled record fails here. The
+     * latest toast outlives its attempt, so two calls in one test need different toasts.
+     */
+    private JSONObject submit(BuyTelraLorActivity buy, String toast, int expectedPayments) {
+        Screens.click(buy.findViewById(R.id.btn_submit));
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> payments = backend.backend().state().table("cashPayments");
+        assertEquals(expectedPayments, payments.size());
+        return payments.get(expectedPayments - 1);
     }
 
     /** Nothing in the app starts these screens: they open as their own starters build the intent. */
@@ -113,21 +127,41 @@
         Screens.click(Screens.dialog().findViewById(R.id.btnOK));
         assertEquals("250.00", text(buy, R.id.telralorMoney));
 
-        Screens.click(buy.findViewById(R.id.btn_submit));
-        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> payments = backend.backend().state().table("cashPayments");
+        JSONObject first = submit(buy, "支付失败", 1);
         // The payment is recorded in hundredths, 250.00 × 100 = 25000. Type 1 is the default
         // method, and it becomes 2 once weixinContainer is chosen.
-        assertEquals(25000, payments.get(0).getIntValue("amount"));
-        assertEquals(1, payments.get(0).getIntValue("paymentType"));
+        assertEquals(25000, first.getIntValue("amount"));
+        assertEquals(1, first.getIntValue("paymentType"));
 
         Screens.click(buy.findViewById(R.id.weixinContainer));
-        Screens.click(buy.findViewById(R.id.btn_submit));
-        Await.until(() -> "您没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, payments.get(1).getIntValue("paymentType"));
+        JSONObject second = submit(buy, "您没有安装微信", 2);
+        // Changing the method keeps the typed amount.
+        assertEquals(25000, second.getIntValue("amount"));
+        assertEquals(2, second.getIntValue("paymentType"));
         // Neither attempt completes, so the screen stays open and the stored balance is still
         // 5000.
         assertFalse(buy.isFinishing());
+        assertEquals(5000, cashBalance());
+    }
+
+    /** The amount offered first is the one recorded when the user picks nothing. */
+    @Test
+    public void theDefaultAmountIsRecordedWithoutAPick() {
+        BuyTelraLorActivity buy = open(BuyTelraLorActivity.class, "0.00");
+        Await.until(() -> "50.00福小豆".equals(text(buy, R.id.balance)));
+        assertEquals("30.00", text(buy, R.id.telralorMoney));
+        assertEquals(3000, submit(buy, "支付失败", 1).getIntValue("amount"));
+        assertEquals(5000, cashBalance());
+    }
+
+    /** A ready-made amount from the grid is recorded as shown, without the free amount dialog. */
+    @Test
+    public void aPickedAmountIsRecordedAsShown() {
+        BuyTelraLorActivity buy = open(BuyTelraLorActivity.class, "0.00");
+        Await.until(() -> "50.00福小豆".equals(text(buy, R.id.balance)));
+        pick(buy.findViewById(R.id.moneyGridView), 1);
+        assertEquals("100.00", text(buy, R.id.telralorMoney));
+        assertEquals(10000, submit(buy, "支付失败", 1).getIntValue("amount"));
         assertEquals(5000, cashBalance());
     }
 
@@ -166,8 +200,11 @@
         assertEquals(15000, cashBalance());
     }
 
-    @Test
-    public void theLedgerListsTheCreditLogAndHidesTheTestEntrance() {
+    /**
+     * Reaches the ledger the way a user does, from the credit notice among the system messages,
+     * and returns it once its five entries have loaded.
+     */
+    private static Activity openLedger() {
         Activity centre = Screens.open(MessageCenterActivity.class);
         Screens.click(centre.findViewById(R.id.message_system));
         Activity messages = Screens.follow(centre);
@@ -177,6 +214,12 @@
         Activity ledger = Screens.follow(messages);
         assertTrue(ledger instanceof TransactionLogActivity);
         Await.until(() -> count(ledger) == 5);
+        return ledger;
+    }
+
+    @Test
+    public void theLedgerListsTheCreditLog() {
+        Activity ledger = openLedger();
         // Balance is received minus spent: 1500.00 − 219.50 = 1280.50.
         assertEquals("1280.50", text(ledger, R.id.balance));
         assertEquals("您共收到1500.00星禾币，已使用219.50星禾币", text(ledger, R.id.income));
@@ -185,11 +228,40 @@
         assertEquals("-130.50", text(row(ledger, 0), R.id.amount));
         assertEquals("+200.00", text(row(ledger, 1), R.id.amount));
         assertEquals("订单号：XH2024052400901", text(row(ledger, 2), R.id.msg));
+    }
+
+    /** The totals above the list have to be the sums of the entries in it. */
+    @Test
+    public void theLedgerTotalsAgreeWithTheEntries() {
+        Activity ledger = openLedger();
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i = 0; i < count(ledger); i++) {
+            // BigDecimal reads the sign in front of the amount, plus as well as minus.
+            BigDecimal amount = new BigDecimal(text(row(ledger, i), R.id.amount));
+            if (amount.signum() < 0) {
+                spent = spent.subtract(amount);
+            } else {
+                received = received.add(amount);
+            }
+        }
+        assertEquals(received.subtract(spent).toPlainString(), text(ledger, R.id.balance));
+        assertEquals("您共收到" + received.toPlainString() + "星禾币，已使用" + spent.toPlainString() + "星禾币",
+                text(ledger, R.id.income));
+    }
+
+    @Test
+    public void anOrderEntryOpensTheOrderList() {
+        Activity ledger = openLedger();
         Screens.click(row(ledger, 2));
         // An order entry opens the order list through the app's own link scheme rather than a
         // named activity.
         assertEquals("telralor://page_order_list", shadowOf(ledger).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theLedgerHidesTheTestEntrance() {
+        Activity ledger = openLedger();
         // Six taps on the circle start nothing, and follow returns null. The seventh tap opens
         // TestModeActivity, so the entrance needs exactly seven taps.
         for (int i = 0; i < 6; i++) {
